The cached full administrator access mode flag changes from three places: a query after an ID switch, IPC events pushed from the core, and direct calls to check it. Code that depends on the mode has no way to learn that it changed. It can only read the flag again at some moment of its own choosing, so anything computed earlier stays stale until it happens to look. Other parts of the designer should be able to register interest and be told, once per real change and in the order the changes occur, whenever the mode turns on or off.

Today the class keeps a single volatile boolean, `fullAdminModeEnabled`, and writes it directly in two spots. `checkFullAdminMode` assigns it the result of `NsfUtil.isCoreSideInFullAdminMode()` unless it runs on the display thread while the workbench is starting. `handleEvent` assigns it whether the `enabled` attribute of the `IsFullAccessAdminMode` element equals "true", but only when that element is present. The job scheduled from `handleLoginPostSwitchId` reaches the first spot through `checkFullAdminMode`. Readers use `isFullAdminModeEnabled`, which only returns the cached value.

That model has no push. I know `BaseNotesMethod` copies `isFullAdminModeEnabled()` into its own `hasUserSetFullAdminMode` field. A copy like that is correct only at the moment it is taken. If an IPC event flips the mode a second later, nothing tells the holder of the copy or any UI that shows the mode. The class already sits at the single point where every change arrives, so it is the natural place to announce changes.

I want a small observer facility on the singleton. It needs a nested callback interface with one method that receives the new value, add and remove methods on the instance, and one private setter that both direct writes go through. The setter compares the new value with the cached one and notifies only when they differ. Without that comparison, every repeated IPC payload and every post-switch check that confirms the old answer would fire a callback, and listeners would have to filter the noise themselves.

The code itself suggests an alternative: make the flag an `AtomicBoolean` and use `getAndSet`, notifying outside any lock. That gives exactly one notification per change, but it does not give order. If the IPC thread stores true and the job thread then stores false, both threads may reach their notification loops at once. A listener could then see false followed by true and end on the wrong value. I therefore guard the compare, the store and the notification loop with one private lock object, `stateLock`, and keep the field volatile so `isFullAdminModeEnabled` still reads without locking. Holding the lock during callbacks is the cost. A listener that calls back into `checkFullAdminMode` on the same thread re-enters the monitor and is fine. A listener that blocks on another thread which is itself trying to update the flag could deadlock, so the interface's Javadoc tells implementers to return quickly and not wait on such threads.

I keep the listener list in a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. Registering the same listener twice then does not lead to double notification. Iteration works on a snapshot, so a listener that removes itself during a callback does not break the loop. Registration is rare and notification is rare, so the copy cost does not matter. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Each callback runs inside its own try block that catches `RuntimeException` and prints the stack trace. That matches how the file already treats parse failures in `handleEvent`. Without it, one faulty listener would abort the loop, the others would never hear about the change, and the exception would escape into the IPC handler or into the job's `run`. The flag itself is stored before any callback runs, so a failing listener never leaves the cache out of step with what the core reported.

The startup guard in `checkFullAdminMode` stays as it is. On the display thread during startup the setter is not called, so no notification fires and the cached value is returned, as the existing comment says. The comment in `handleEvent` about which payloads set or clear the flag stays true, because the same boolean expression now feeds the setter instead of the field. I do update the Javadoc on the field so it states that writes go through the setter.

Take an example with the flag at false and one listener registered. An IPC payload whose `IsFullAccessAdminMode` element carries enabled="true" currently sets the field to true and nothing else happens. With the new code the field becomes true and the listener receives `fullAdminModeChanged(true)` once. If the same payload arrives again, the field is unchanged and the listener hears nothing, where today the write simply repeats. A later payload with enabled="yes" clears the flag, and the listener now receives false. A payload that has no `IsFullAccessAdminMode` child leaves the flag alone and produces no call in either version.

For the ID-switch path, suppose the flag is true and the background job's query returns true again. No callback fires. If the query returns false, the field becomes false and listeners are told false on the job's thread. That thread is not the UI thread, so a listener that updates widgets has to dispatch to the display itself. The Javadoc says callbacks run on the thread that changed the flag.

Callers keep working unchanged. `getInstance`, `isFullAdminModeEnabled`, `checkFullAdminMode` and `handleEvent` keep their signatures and return the same values. `BaseNotesMethod` still gets the same cached boolean, and `DominoResourcesPlugin` still obtains the singleton the same way. The only new public surface is the nested interface and the two registration methods. `checkFullAdminMode` still returns the field after the update, as before.

A test should pin down several things. A listener is called exactly once when the value flips and not at all when an update repeats the current value. Two listeners both get called even when the first throws. A listener added twice is called once, and a removed listener is not called. A payload without the element produces no callback. Driving `handleEvent` with byte arrays carrying "true", then "true" again, then "false" should produce exactly the sequence true, false.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,10 +34,30 @@
 public class FullAdminModeListener extends DesignerProjectAdapter implements IpcListener {
 	
 	/**
-	 * Written from the scheduled job and from IPC event handling; volatile makes each write
-	 * visible to readers on other threads without locking.
+	 * Notified whenever the cached full administrator access mode flag changes value.
+	 */
+	public interface FullAdminModeChangeListener {
+		/**
+		 * Called on the thread that changed the flag, while the change is being published.
+		 * Implementations should return quickly and must not wait for other threads that
+		 * update the flag.
+		 * @param enabled the new value of the flag
+		 */
+		void fullAdminModeChanged(boolean enabled);
+	}
+	
+	/**
+	 * Written from the scheduled job and from IPC event handling, always through
+	 * setFullAdminModeEnabled; volatile makes each write visible to readers on other threads
+	 * without locking.
 	 */
 	private volatile boolean fullAdminModeEnabled = false;
+	/**
+	 * Guards the compare and write of the flag so that each real change is reported once and
+	 * listeners see the changes in the order they were made.
+	 */
+	private final Object stateLock = new Object();
+	private final CopyOnWriteArrayList<FullAdminModeChangeListener> changeListeners = new CopyOnWriteArrayList<FullAdminModeChangeListener>();
 	private static FullAdminModeListener instance = null;
 	
 	private FullAdminModeListener() {}
@@ -56,12 +77,26 @@
 		return fullAdminModeEnabled;
 	}
 	
+	/**
+	 * Registers a listener that is told each time the cached flag changes. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addFullAdminModeChangeListener(FullAdminModeChangeListener listener) {
+		if(listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeFullAdminModeChangeListener(FullAdminModeChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
 	public boolean checkFullAdminMode() {
 		// On the display thread while the workbench is still starting, the core is not queried and
 		// the last cached value is returned. Calls from other threads, such as the job below,
 		// always query, because Display.getCurrent() is null there.
 		if(!((Display.getCurrent() != null && ((Workbench) PlatformUI.getWorkbench()).isStarting()))) {
-			fullAdminModeEnabled = NsfUtil.isCoreSideInFullAdminMode();
+			setFullAdminModeEnabled(NsfUtil.isCoreSideInFullAdminMode());
 		}
 		return fullAdminModeEnabled;
 	}
@@ -75,7 +110,7 @@
 				// When the child is present, only an enabled value equal to "true" sets the flag,
 				// and any other value clears it. Parse failures are printed and the flag is kept.
 				if(fullAdminElement != null) {
-					fullAdminModeEnabled = StringUtil.equals(fullAdminElement.getAttrMap().get("enabled"), "true");
+					setFullAdminModeEnabled(StringUtil.equals(fullAdminElement.getAttrMap().get("enabled"), "true"));
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -100,4 +135,27 @@
 		};
 		job.schedule();
 	}
+	
+	/**
+	 * Stores the new value and, if it differs from the cached one, tells every registered
+	 * listener. The lock is held while listeners run so that two racing updates are reported in
+	 * the same order as they were stored.
+	 */
+	private void setFullAdminModeEnabled(boolean enabled) {
+		synchronized(stateLock) {
+			if(fullAdminModeEnabled == enabled) {
+				return;
+			}
+			fullAdminModeEnabled = enabled;
+			for(FullAdminModeChangeListener listener : changeListeners) {
+				try {
+					listener.fullAdminModeChanged(enabled);
+				} catch (RuntimeException e) {
+					// One failing listener must not stop the others or the caller that
+					// updated the flag.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
